The factory's create method drives every step of bringing a controller's UI to life from outside: building the view, setting it, binding it and announcing that it is ready. That order matters to each controller, yet the controller class itself does not express it. Let the controller own its UI start-up and leave the factory to instantiate and decorate. Callers must see no difference in order, results or exceptions.

Factory.create does two jobs at the moment. It prepares an instance and lets an optional decorator configure it, then it reaches into that instance four times: createUi, setView, the Spatula.bind call and uiCreated. Those four calls form a sequence with real constraints, since the bound views have to be ready by the time uiCreated runs. The rule concerns how a ViewController works, but it lives in a nested helper, away from setView. Anyone reading the controller's own methods has to find the factory to learn in what order they run.

I want the sequence to sit in one private instance method next to setView, with the factory making a single call to it. Making the method private matters, because setView registers mOnAttachStateChangeListener on the view each time it runs, so start-up should happen once per controller and should not become something subclasses can call or override. The price is a small wrinkle in create: the local variable has type T, and Java does not allow a private member to be reached through a type variable, even from a nested class. Widening to ViewController at the call solves that, and a short comment keeps someone from deleting the cast as redundant. Package-private access would avoid the cast, but it would open the method to other classes in the package for no benefit.

The decorator step stays in create. It belongs to the factory, it uses the factory's context, and it has to come before createUi so that configuration is in place when the view is built. QueueViewController.Factory passes its own mDecorator to the three-argument create, so that signature and the decorator's place ahead of the UI work both have to hold. I also keep the view returned by createUi in a local variable and hand that same object to setView and Spatula.bind, instead of reading it back through getView, so a subclass that overrides either accessor still gets what it gets now.

Take a controller created with a null decorator and a bundle b. Today the calls run as createUi(mContext), setView(v), Spatula.bind(viewController, v), uiCreated(b), and then the instance is returned. With the new method the order is identical, with this standing in for viewController, which is the same object, so the binder still receives the concrete subclass at run time. With a null bundle, uiCreated receives null both before and after. If createUi throws an unchecked exception, it still leaves create before setView is reached.

The new method declares no checked exceptions, whereas create declares two. Spatula.bind and uiCreated probably declare none, but that still has to be checked by compiling. A test should use a small recording subclass and a recording decorator, and pin down the order decorate, createUi, setView, uiCreated, along with the exact bundle that arrives. It should also assert that a bound field is already set inside uiCreated, because that is the guarantee most easily broken by a later reordering.

@@ -75,6 +75,19 @@
         mView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
     }
 
+    // Builds the UI root, binds it to this controller and announces that it is ready. The factory
+    // runs this once per controller, after any decorator has configured it.
+    private void initialize(Context context, Bundle bundle) {
+        View view = createUi(context);
+        setView(view);
+
+        // Binding happens after setView and before uiCreated, so bound views are ready inside
+        // uiCreated.
+        Spatula.bind(this, view);
+
+        uiCreated(bundle);
+    }
+
     // Detach the view from its parent, useful for animating a ViewController in and out
     public boolean remove() {
         ViewParent currentParent = mView.getParent();
@@ -112,14 +125,8 @@
             }
 
             // The decorator runs first so it can configure the controller before its UI is built.
-            View v = viewController.createUi(mContext);
-            viewController.setView(v);
-
-            // Binding happens after setView and before uiCreated, so bound views are ready inside
-            // uiCreated.
-            Spatula.bind(viewController, v);
-
-            viewController.uiCreated(bundle);
+            // The cast is required: a private method can't be called through the type variable T.
+            ((ViewController) viewController).initialize(mContext, bundle);
 
             return viewController;
         }
